Every pull-to-refresh on the search screen does avoidable work while handling the reply, on a path that runs every time the user pulls down. The "datalist" key is looked up twice in the reply. The "更新于:" timestamp builds a brand-new date/time formatter on each refresh just to print one string.

The refresh reply should be handled with less repeated work. The visible result must stay exactly the same: the same rows, the same empty-result marker, the same load-more decision, and the same timestamp text in the user's current locale and time zone.

When a header refresh succeeds, onComplete reads "allcount" and sets the load-more flag. It then gets the rows from "datalist", adds a nodatatype "1" marker if the list is empty, and hands the rows to searchAdapter. Finally it ends the header refresh with "更新于:" followed by new Date().toLocaleString(). This runs on every pull-down, and probably on the main thread, so any needless work here is felt directly in the gesture.

There are two kinds of waste. The first is the datalist step. It calls optJSONArray("datalist") only to test for null, then calls getJSONArray("datalist") to fetch the very same value again. That is a second map lookup and a second type check, and the stray ";;" shows the branch was never tidied.

The second kind is the timestamp. Date.toLocaleString() is deprecated. Internally it calls DateFormat.getDateTimeInstance() and formats with it. That builds a new SimpleDateFormat on every call, which means resolving the locale's date and time patterns, symbols and a Calendar. Of all the work in this handler, that allocation is by far the heaviest, and it is thrown away right after one use.

For datalist, I keep the single optJSONArray result and fall back to a new JSONArray only when it is null. The existing comment still holds: a missing key or a non-array value gives an empty array, which the next step turns into a marker row. When datalist is present but empty, the marker is still put into the array taken from the reply, exactly as getJSONArray returned it before. For example, a datalist of [{"id":"5"}] gives the same one-row array as today, with one lookup instead of two. A datalist of [] becomes [{"nodatatype":"1"}] both before and after.

For the timestamp, I keep one formatter between refreshes. A per-instance field would not help, because SearchActivity creates a new SearchRefreshCallback for every search call. So the formatter has to be static. That raises two correctness concerns. The first is that the text must not change. Building the formatter with DateFormat.getDateTimeInstance() produces exactly what toLocaleString() produced. The second is that a static formatter could go stale. It captures the default locale and time zone when it is created, so I rebuild it whenever Locale.getDefault() differs from the locale it was built for. I also set the current default TimeZone on it before each format. Resetting the zone is cheap compared with rebuilding the whole formatter.

DateFormat is not thread-safe. I make the small static helper synchronized. The refresh callback probably always arrives on one thread, so the lock is uncontended and costs almost nothing, but it keeps the shared formatter safe if a reply ever lands elsewhere.

I considered caching a SimpleDateFormat with a fixed pattern. That would change the text users see, and it would ignore their locale, so I rejected it. I also considered skipping setAdapter when the list already holds searchAdapter. The comment there says re-setting the adapter is what makes the list redraw after setItems, so that line stays as it is. Nothing about pageNumber, the load-more comparison or the failure paths changes.

A test should pin down several things. For a fixed Date under the default locale, the header text must equal "更新于:" followed by DateFormat.getDateTimeInstance().format(date). After Locale.setDefault switches the locale, the next refresh must use the new locale's pattern. After TimeZone.setDefault changes the zone, the formatted hour must follow the new zone. For datalist, a missing key, a non-array value and an empty array must each yield a single nodatatype "1" row. A populated array must reach setItems unchanged.

@@ -11,7 +11,10 @@
 
 import com.solmetix.data.HttpRequester;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,23 @@
 	SearchRefreshCallback(SearchActivity activity) {
 		this.activity = activity;
 	};
+	
+	// Date.toLocaleString() builds a new DateFormat.getDateTimeInstance() on every refresh.
+	// One formatter is kept across refreshes instead (a new callback is created per search,
+	// so it has to be static) and is rebuilt only when the default locale changes; the
+	// default time zone is applied before each use, so the text stays the same.
+	private static DateFormat timestampFormat;
+	private static Locale timestampLocale;
+	
+	private static synchronized String formatRefreshTime(Date date) {
+		Locale locale = Locale.getDefault();
+		if(timestampFormat == null || !locale.equals(timestampLocale)) {
+			timestampFormat = DateFormat.getDateTimeInstance();
+			timestampLocale = locale;
+		}
+		timestampFormat.setTimeZone(TimeZone.getDefault());
+		return timestampFormat.format(date);
+	}
 	
 	@Override
 	public void onComplete(String data) {
@@ -54,16 +74,13 @@
                 	}
 					
                 	
-                	JSONArray dataarr;
                 	// A missing datalist, or one that is not an array, gives an empty array, which
-                	// the next step turns into a marker row.
-                	if(dataobj.optJSONArray("datalist") == null) {
+                	// the next step turns into a marker row. The key is looked up only once and
+                	// the array found there is used as it is.
+                	JSONArray dataarr = dataobj.optJSONArray("datalist");
+                	if(dataarr == null) {
                 		
                 		dataarr = new JSONArray();
-                		
-                	}else {
-                		
-                		dataarr = dataobj.getJSONArray("datalist");;
                 	}
                 	
                 	// 如果搜索无结果
@@ -87,7 +104,7 @@
                     // unchanged after failures.
                     activity.pageNumber++;
                     
-                    activity.refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+                    activity.refreshView.onHeaderRefreshComplete("更新于:"+formatRefreshTime(new Date()));
             		
                 }else {
                 	activity.showToast(jsondata.getString("info"));
